The visitor information tests check the happy path and one rejection. They leave gaps a real regression could slip through. When the empty company field is refused, nothing confirms that the form really stays open or that the server record is untouched, even though a comment claims the first. Nothing shows that a saved company comes back when the form is reopened. Nothing shows that saving the title leaves the other prefilled fields alone, or that edits in a form closed without submitting are dropped. These behaviours should all be pinned down by the suite.

Two tests drive the form today, and both reach it the same way: log in as the visitor, load the config, wait for the visitor field list, then open the update-info row of the mine tab. The first test reads two prefilled values, clears the corporateName field and taps next. It checks only the toast text built from public_edit_tip_fill with the label Company. It then types a new company, taps next, waits for the activity to finish and reads the server's user record. The second test sets the gender field's title through setContentAndId, saves, reopens the form from the same tab and checks that the title shows.

The weakest spot is the rejected submission. The comment there says the form stays open, but no line checks it. If a change made the form show the tip and then still finish, or send the empty company to the server, the toast assertion would pass anyway. The tip is a client-side check. The strongest claim a test can make about it is that the activity is not finishing and that the server record's company is the same before and after the tap. I want both of those as assertions next to the toast check, and the comment reworded to match.

To compare the server record I need a stable reading of the company key. The later assertion uses get("company").getAsString(). That throws if the key is absent, and that would turn a rejection check into a crash unrelated to the behaviour. I take String.valueOf of the JsonElement instead. The result is the element's JSON text, or "null" when the key is missing, so the before and after readings compare equal in either case. A small private helper, companyOnServer, holds this, because four places need it.

Take the record as it stands when the form prefills "Suzhou Green Packaging Co.". Probably the company key holds that text, and the helper gives the quoted JSON string both before and after the rejected tap. If a regression wrote an empty company, the second reading would be the quoted empty string, and the new assertEquals fails. Today nothing fails. If the record had no company key, both readings are "null" and the check still holds, which is right: the rejection must not add one.

The second gap is the round trip of a typed value. The title test proves that a reopened form shows the saved title. Nothing proves the same for free text typed into an EFPublicEditText. That matters more here, because the corporateName field is stored under the differently named server key company. A broken mapping on the way back could leave the reopened form prefilled with the old value while the server record looks right. A new test saves "Suzhou Green Packaging Group", waits for the activity to finish, reopens the form from the same tab and expects that text in corporateName. It also expects countryName still at China.

The third gap is partial saves. When only the title is chosen and saved, the form posts its whole field set, probably. A bug that sent only the touched field, or blanked the untouched ones, would pass the current title test, since it reads only gender. I extend that test to also read corporateName and countryName from the reopened form and expect "Suzhou Green Packaging Co." and "China". These are the values the first test already asserts as the prefill, so the expectation is grounded in the same fixture data.

The fourth case is edits that are never submitted. A form that is closed without tapping next must not leave its typed text behind, either on the server or in the next form the tab opens. I close the activity with the platform's own finish, since there is no back-press helper in this suite to rely on. Then I assert that companyOnServer is unchanged and that a reopened form shows the original company. If the app kept the edited text in a shared user object instead of reloading it, probably the reopened form would show "Suzhou Green Packaging Group". The test would then catch it.

Several places now open the form from a tab with the same row id and activity class. I add an openForm helper that wraps tab.openRow with R.id.iv_mine_updatainfo and VisitorInfoActivity.class. All openings go through it, including the two existing ones in the title test and the one in the first test. That keeps the row id in one place. It also keeps the long reopen expression in the title test from being repeated three times for the three assertions. There I store the reopened activity in a local variable rather than opening the form once per field, because opening a new activity for every read would test three forms instead of one.

I considered adding cases for clearing other required fields, such as countryName. But the label that goes into the fill tip for those fields is not something these tests already know, and guessing a label string would make the test brittle. The company case already covers the required-field path. I also considered checking the gender value in the server record, but the key it is stored under is not settled the way company is, so I keep the title check on the reopened form.

New assertions need assertFalse from org.junit.Assert as an added static import. Everything else uses calls the file already makes: Data.byId, Screens.VISITOR, Screens.tap, waitFor, getContentEditText().setText and getContent, plus the Activity's finish. The server is still stopped in tearDown after each test, so the two new tests start from the same fixture record as the others. That matters for the unsubmitted-edit test, which expects the original company.

The class javadoc says a required field left empty stops the form and a filled form is saved. I extend it to say that an edit closed unsubmitted is dropped and that saved values come back when the form is reopened. No existing check is loosened. The toast assertion, the finishing wait and the two server-record assertions in the first test all stay as they are, and the title assertion in the second test still compares against the same mr string.

What the suite should pin down afterwards is concrete. A rejected submission keeps the activity open and the server company unchanged. A saved company and a saved title both reappear in a freshly opened form. Saving one field keeps the others at their prefilled values. Closing without submitting changes neither the server nor the next form.

@@ -11,6 +11,7 @@
 import static com.brivomex.imaster.exhibit.Screens.awaitToast;
 import static com.brivomex.imaster.exhibit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * The visitor's registration form is built from the exhibition's config; a required
- * field left empty stops it, a filled form is saved on the server.
+ * field left empty stops it, a filled form is saved on the server, saved values come back
+ * when the form is reopened and an edit closed without submitting is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,15 +53,18 @@
     public void theFormFromTheConfigIsCheckedAndSaved() throws Exception {
         // Opens the form through the tab's update-info row; the two asserts that follow read the
         // values the form is prefilled with.
-        VisitorInfoActivity form = liWeisMineTab().openRow(R.id.iv_mine_updatainfo, VisitorInfoActivity.class);
+        VisitorInfoActivity form = openForm(liWeisMineTab());
         assertEquals("Suzhou Green Packaging Co.", field(form, "corporateName").getContent());
         assertEquals("China", field(form, "countryName").getContent());
 
+        String saved = companyOnServer();
         field(form, "corporateName").getContentEditText().setText("");
         Screens.tap(form, R.id.btn_next);
         // With the company field empty, submitting shows the fill tip built with the label
-        // Company, and the form stays open.
+        // Company; the form stays open and the server record keeps its company.
         assertEquals(form.getString(R.string.public_edit_tip_fill, "Company"), awaitToast());
+        assertFalse(form.isFinishing());
+        assertEquals(saved, companyOnServer());
 
         field(form, "corporateName").getContentEditText().setText("Suzhou Green Packaging Group");
         Screens.tap(form, R.id.btn_next);
@@ -75,14 +80,45 @@
     @Test
     public void theChosenTitleShowsWhenTheFormIsReopened() throws Exception {
         MineTab tab = liWeisMineTab();
-        VisitorInfoActivity form = tab.openRow(R.id.iv_mine_updatainfo, VisitorInfoActivity.class);
+        VisitorInfoActivity form = openForm(tab);
         String mr = form.getString(R.string.visitor_info_grender_mr);
         // The id argument is null; only the shown title text is set.
         field(form, "gender").setContentAndId(mr, null);
         Screens.tap(form, R.id.btn_next);
         waitFor(form::isFinishing);
-        // A new form opened from the same tab must show the saved title.
-        assertEquals(mr, field(tab.openRow(R.id.iv_mine_updatainfo, VisitorInfoActivity.class), "gender").getContent());
+        // A new form opened from the same tab must show the saved title, and saving the title
+        // must leave the other prefilled fields as they were.
+        VisitorInfoActivity reopened = openForm(tab);
+        assertEquals(mr, field(reopened, "gender").getContent());
+        assertEquals("Suzhou Green Packaging Co.", field(reopened, "corporateName").getContent());
+        assertEquals("China", field(reopened, "countryName").getContent());
+    }
+
+    @Test
+    public void theSavedCompanyShowsWhenTheFormIsReopened() throws Exception {
+        MineTab tab = liWeisMineTab();
+        VisitorInfoActivity form = openForm(tab);
+        field(form, "corporateName").getContentEditText().setText("Suzhou Green Packaging Group");
+        Screens.tap(form, R.id.btn_next);
+        waitFor(form::isFinishing);
+        // The reopened form is prefilled from the saved record, even though the form field
+        // corporateName is stored under the server key company.
+        VisitorInfoActivity reopened = openForm(tab);
+        assertEquals("Suzhou Green Packaging Group", field(reopened, "corporateName").getContent());
+        assertEquals("China", field(reopened, "countryName").getContent());
+    }
+
+    @Test
+    public void anEditClosedWithoutSubmittingIsNotKept() throws Exception {
+        MineTab tab = liWeisMineTab();
+        String saved = companyOnServer();
+        VisitorInfoActivity form = openForm(tab);
+        field(form, "corporateName").getContentEditText().setText("Suzhou Green Packaging Group");
+        // Closes the form without tapping next; neither the server nor the next form may keep
+        // the typed text.
+        form.finish();
+        assertEquals(saved, companyOnServer());
+        assertEquals("Suzhou Green Packaging Co.", field(openForm(tab), "corporateName").getContent());
     }
 
     private static MineTab liWeisMineTab() throws Exception {
@@ -91,6 +127,16 @@
         // Polls until the visitor field list exists, since the form opened next is built from it.
         waitFor(() -> AppConfig.getVisitorInfoList() != null);
         return MineTab.open();
+    }
+
+    private static VisitorInfoActivity openForm(MineTab tab) throws Exception {
+        return tab.openRow(R.id.iv_mine_updatainfo, VisitorInfoActivity.class);
+    }
+
+    private static String companyOnServer() {
+        // The JSON text of the stored company, or "null" when the record has none, so two
+        // readings compare equal whether or not the key exists.
+        return String.valueOf(Data.byId("users", Screens.VISITOR).get("company"));
     }
 
     private static EFPublicEditText field(VisitorInfoActivity form, String keyword) {
